A button that has been disabled with setEnabled(false) still looks and behaves as if it can be clicked. Moving the pointer over it switches to the hand cursor and lights up the hover shade. Pressing it shows the pressed shade. Its icon is drawn exactly as on an enabled button. Users cannot tell an unavailable action from an available one.

A disabled button should show no hover or pressed feedback, keep the normal cursor and look visibly inactive. When it is enabled again it should respond normally, including when the pointer is already over it.

The button's look comes from two flags, mouseOver and mousePressed, which its own mouse listener sets. The listener ignores the component's enabled state completely. mouseEntered sets mouseOver and installs the hand cursor. mousePressed sets mousePressed. paint fills mainColor1 or mainColor1a whenever mouseOver is true. Nothing in the class ever calls isEnabled(), so setEnabled(false), which the JPanel API invites, changes nothing on screen. As far as I know, Swing still delivers mouse events to disabled lightweight components. JButton's own UI listener checks the model's enabled state for exactly that reason, so this listener keeps reacting too.

Take a disabled button and move the pointer onto it. Today mouseEntered sets mouseOver to true and the cursor becomes HAND_CURSOR. paint then fills bgColor, then mainColor1 over the whole 15 by 15 area, then the icon. If the user presses, mousePressed becomes true and the fill becomes mainColor1a. The button gives every sign of being clickable. With the fix, mouseOver still becomes true, but the cursor stays DEFAULT_CURSOR. paint skips the hover fill because the button is disabled and draws the icon over bgColor. It then lays a translucent wash of bgColor over everything, so the icon appears faded. A press leaves mousePressed false.

I want mouseOver to keep tracking the pointer whether or not the button is enabled. If mouseEntered and mouseExited did nothing while disabled, a button enabled again with the pointer resting on it would show no hover until the pointer left and came back. Worse, a pointer that left while the button was disabled would leave a stale true behind. So mouseOver keeps recording where the pointer is, and the enabled state decides only what that fact is allowed to show.

Because the cursor now depends on two conditions, I move the choice into one small private helper. It picks the hand cursor only when mouseOver and isEnabled() are both true, and the default cursor otherwise. mouseEntered, mouseExited and the new enabled handling all call it. This replaces two hard-coded setCursor calls that could otherwise drift apart from the rule.

mousePressed is the only other listener method that changes. It now records a press only while the button is enabled, so a press on a disabled button leaves the flag false. mouseReleased still clears the flag and repaints, which is harmless either way. The comment inside mousePressed says the pressed shade appears only while the pointer is also over the button. That stays true, but it becomes incomplete, so I extend it to mention the enabled condition.

The button needs to hear about enabled changes directly, so I override setEnabled. It calls super first so that isEnabled() already reports the new value. When disabling, it clears mousePressed, so a press in progress cannot linger into a later re-enable. It then refreshes the cursor through the helper and repaints. Enabling under a resting pointer shows the hover shade and the hand cursor straight away. Disabling under the pointer drops both at once, without waiting for the next mouse event.

In paint, the hover branch now tests mouseOver && enabled, reading isEnabled() once into a local. The icon used to be drawn in both arms of an if/else with identical calls. I pull it out into a single call after the branch. This does not change enabled rendering: fills first, then the icon at 0,0. The isActive highlight still applies to a disabled button, because being active and being unavailable are separate facts, and the active state should stay readable even when faded.

For the faded look I draw a rectangle in bgColor with a fixed alpha over the whole button, after the icon. I considered drawing the icon differently, but the icon painting belongs to Icons. The registry probably has no disabled variant, and adding one is out of scope. Overlaying the button's own background colour works for every icon and every per-button colour set through setBgColor, such as framebuffer-tinted buttons. java.awt.Color is already imported, so the translucent colour comes from Color's RGBA constructor. The alpha goes in a private constant so the amount of fading is named in one place. The Graphics2D from Swing composites alpha by default, so no composite setup is needed.

Callers are unaffected while they leave buttons enabled, which is the default. Construction, setIcon, setBgColor, setPosition and direct assignment to the public isActive field all work as today. The constructors still call init, which still installs the tooltip, the bounds and the listener. Enabled rendering produces the same pixels in the same order. The only visible change for existing code is that an explicit setEnabled(false) now takes effect.

The class comment at the top says the look depends on hover, press and an active flag. That would become false, so I add the enabled state to it and note the cursor rule. The paint method's comment lists the layers and needs to say that the hover shade is skipped when disabled and that a disabled button gets a final washed-out layer.

One edge case is the debug stopwatch around paint. I leave it alone; the new drawing sits between its start and stop, so debug timings simply include it. Another is bgColor: setBgColor accepts whatever it is given, and the overlay reads its RGB components. Callers pass Settings colours and so probably never pass null, and I am not adding a guard that the rest of paint also lacks.

A test should disable a button and dispatch a MOUSE_ENTERED event. It should check that the cursor is the default cursor and that the painted centre pixel is not mainColor1. After a MOUSE_PRESSED event, the pixel should not be mainColor1a either. Calling setEnabled(true) while mouseOver is still true should immediately give the hand cursor and a mainColor1 hover fill. Disabling during a press and re-enabling should show the hover colour, not the pressed one. An enabled button must still paint the same hover and pressed colours as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a small square icon button as a JPanel whose look depends on hover, press and an active
- * flag. Its mouse listener records hover and press, switches to a hand cursor while the pointer is
- * over it, and repaints on each change. paint layers the colour fills and then draws the icon
- * through Icons. The icon is kept as an index into the Icons registry.
+ * Draws a small square icon button as a JPanel whose look depends on hover, press, an active
+ * flag and the component's enabled state. Its mouse listener records hover and press, switches to
+ * a hand cursor while the pointer is over an enabled button, and repaints on each change. paint
+ * layers the colour fills and then draws the icon through Icons; a disabled button gets no hover
+ * or pressed shade and is drawn washed out. The icon is kept as an index into the Icons registry.
  */
 package sumo.gui;
 
@@ -66,23 +67,28 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
+                // The pointer position is tracked even while disabled, so re-enabling under the
+                // pointer shows the hover state at once.
                 mouseOver = true;
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                updateCursor();
                 repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 mouseOver = false;
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                updateCursor();
                 repaint();
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // The pressed shade is painted only while the pointer is also over the button.
-                mousePressed = true;
-                repaint();
+                // The pressed shade is painted only while the button is enabled and the pointer is
+                // also over it; a disabled button records no press.
+                if (isEnabled()){
+                    mousePressed = true;
+                    repaint();
+                }
             }
 
             @Override
@@ -98,12 +104,41 @@
         repaint();
     }
 
+    /** Opacity of the background-coloured wash laid over a disabled button. */
+    private static final int DISABLED_ALPHA = 160;
+
+    /**
+     * Enables or disables the button. A disabled button shows no hover or pressed shade, keeps the
+     * default cursor and is drawn washed out; a pending press is dropped when it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if (!enabled){
+            mousePressed = false;
+        }
+        updateCursor();
+        repaint();
+    }
+
+    /**
+     * Shows the hand cursor only while the pointer is over an enabled button.
+     */
+    private void updateCursor(){
+        if (mouseOver && isEnabled()){
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }else{
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
     guiStopWatch watch = null;
     
     public boolean isActive = false;;
     /**
      * Fills the background, then the active highlight if set, then a hover shade (a darker variant
-     * while pressed), and finally draws the icon at the top-left corner on top of all of them.
+     * while pressed) if the button is enabled, and then draws the icon at the top-left corner on top
+     * of all of them. A disabled button finally gets a translucent wash of its background colour.
      */
     public void paint(Graphics g){
         
@@ -123,17 +158,23 @@
             gd.fillRect(0,0,getWidth(),getHeight());
         }
         
-        if (mouseOver){
+        // A disabled button shows neither the hover nor the pressed shade.
+        boolean enabled = isEnabled();
+        if (mouseOver && enabled){
             if (mousePressed){
                 gd.setColor(Settings.mainColor1a);
             }else{
                 gd.setColor(Settings.mainColor1);
             }
             gd.fillRect(0,0,getWidth(),getHeight());
+        }
 
-            Icons.drawIcon(g, icon,0,0);
-        }else{
-            Icons.drawIcon(g, icon,0,0);
+        Icons.drawIcon(g, icon,0,0);
+
+        if (!enabled){
+            // Fade icon and highlight with the background colour so the button reads as inactive.
+            gd.setColor(new Color(bgColor.getRed(),bgColor.getGreen(),bgColor.getBlue(),DISABLED_ALPHA));
+            gd.fillRect(0,0,getWidth(),getHeight());
         }
         
         if (guiDebugData.debug){
